Pressing the skip button hides the spotlight overlay, but the tour behind it keeps running. The timer still steps through the remaining views, the listener can hear a second end later, and showing the tour again on the same manager can start partway through. A skip should really end the tour: no further steps or end signals from it, and the next show begins at the first view.

The skip handler sends its event, calls `showcaseView.hide(false)` and signals `onAnimationEnd`, and nothing in it touches the timer. On the timer side, the check at the top of each tick cancels only when the activity is no longer alive. After a skip the activity is normally still alive, so every later tick passes that check and carries on. The rest of the tick probably moves the hidden showcase to the next view and, once the list is used up, hides it again and calls the listener a second time. The press also leaves `counter` where it found it, because it is only reset when the tour runs to its end.

Take three registered views and the default period, which gives 3000 ms per step, with a press one second in. At that point `counter` is 1. Today the ticks at 3000 and 6000 ms still go through, and the one at 9000 ms should be where the listener hears the end again. If the same manager shows the tour again at two seconds, it starts from index 1, so the first view is missed, and the old timer pushes the same index forward alongside the new one. With the change, the press sets `counter` to 0 and raises `skippedTours` from 0 to 1. The old tour holds 0 as its starting value, so its tick at 3000 ms finds a mismatch, cancels its timer and returns. A new tour started at two seconds holds 1, matches, and begins at index 0.

The obvious alternative is to keep the `Timer` in a field and cancel it from the button. That alone is not enough, because each tick hands its work to `runOnUiThread`: a runnable already queued when the press is handled would still run after the cancel. The check therefore has to sit inside the posted work. A plain boolean would fail too, since it must be cleared for the next tour, and clearing it could revive an old timer that has not ticked since the skip. Comparing against a value captured at the start keeps each tour's answer its own, even when the listener calls show straight from `onAnimationEnd`. That is also why both fields change before the listener is called.

The cost is that the timer thread lives until its next tick, at most about one period after the press. I accept that, because the tick does nothing except cancel. The preview dialog uses a six-second period and passes no listener, so what it gains is that its timer stops early instead of running through the remaining steps. The skip event, the unanimated hide and the immediate end signal keep their order. The handler runs on the UI thread like the posted work, so a plain int is sufficient.

A test should press the button during the first step, let several periods pass, and check that the listener hears exactly one end and the showcase gets no further target. A second test should show again from inside that listener and check that the first registered view comes up first and the steps keep their normal pace. An uninterrupted tour should still visit every view, as its captured value never differs.

@@ -50,10 +50,15 @@
   private BaseActivity activity;
   private List<ViewConfig> overlayElementLists;
   /**
-   * Index of the next view the timer will spotlight. It is reset to 0 when the tour ends, so a
-   * later show starts again from the first view.
+   * Index of the next view the timer will spotlight. It is reset to 0 when the tour ends or is
+   * skipped, so a later show starts again from the first view.
    */
   private int counter = 0;
+  /**
+   * Number of times the skip button has been pressed. A running tour remembers the value it
+   * started with and stops as soon as the two differ. Used on the UI thread only.
+   */
+  private int skippedTours = 0;
   /**
    * Interval per step in milliseconds; a value of 0 or less falls back to animationTime * 6.
    */
@@ -173,6 +178,10 @@
             screenEvents.addProperty("screen", screenId.toString());
             screenEvents.addProperty("spotlightname", spotlightnname);
             new AnalyticsTracker().trackEvent(screenEvents, new EventTracker[0]);
+            // Ends the running tour before the listener is told, so that a show made from the
+            // listener starts afresh. The old timer cancels itself on its next tick.
+            skippedTours++;
+            counter = 0;
             showcaseView.hide(false);
             if (animationListener != null) {
               animationListener.onAnimationEnd();
@@ -222,13 +231,17 @@
     // For example, a period of 0 gives 500 * 6 = 3000 ms per step, while a period of 2000 gives
     // 2000 ms.
     int animTime = period > 0 ? period : (animationTime) * 6;
+    // Any skip after this point makes skippedTours differ from this value.
+    int skippedAtStart = skippedTours;
     Timer timer = new Timer();
     TimerTask timerTask = new TimerTask() {
       @Override public void run() {
         // Ticks run on the Timer's own thread, so all view work is posted to the UI thread.
         activity.runOnUiThread(() -> {
-          // If the activity has died, the timer is cancelled and no view is touched.
-          if (!AppUtils.isActivityAlive(activity)) {
+          // If this tour was skipped or the activity has died, the timer is cancelled and no view
+          // is touched. The check sits here, not in the skip handler, because a tick may already
+          // be queued on the UI thread when the button is pressed.
+          if (skippedAtStart != skippedTours || !AppUtils.isActivityAlive(activity)) {
             timer.cancel();
             timer.purge();
             return;
